The loading indicator in the fragment base is a simple on/off switch. When a screen runs two or more operations at once, each calling setLoading(true) and later setLoading(false), the first one to finish hides the dialog while the others are still running, so the user sees no progress for work that is still going on. The dialog should stay up until every started operation has finished. Subclasses also need a way to drop all outstanding loading state at once, through a new clearAllLoading method. A dialog still showing when the fragment is destroyed should be closed, not just forgotten.

Today every loading request goes through sendLoadingMessage, which builds a Message with what set to loadingWhat and arg1 set to successArg or failureArg, and posts it to the fragment's own handler. LoadingMessageHandler turns that into fragment.showLoading(true, content) or fragment.showLoading(false, content). showLoading itself has no memory. A show creates the dialog on first use, sets the message text and shows it. A hide dismisses the dialog if it exists and is showing. The last message to arrive wins.

That is fine for a screen with one operation, but these fragments load several things. Take two network calls started together, each wrapped in setLoading(true) and setLoading(false). The messages arrive as show A, show B, hide A, hide B. Under the present lines, hide A dismisses the dialog even though B is still in flight. The user is left looking at a half-filled screen with no sign that anything is still loading. Hide B then finds the dialog not showing and does nothing. The indicator simply does not match the work.

The fix is to count outstanding requests instead of treating show and hide as absolute states. A show adds one to a counter and makes sure the dialog is up with the latest content text. A hide takes one away and dismisses the dialog only when the counter reaches zero. With the sequence above, the count goes 1, 2, 1, 0. The dialog stays up after hide A and closes after hide B, which is exactly when the last operation ends.

The counter lives where the messages are handled, inside showLoading. I could count in setLoading or sendLoadingMessage instead, but those may be called from worker threads, and then the counter would need synchronisation. showLoading only ever runs on the handler's looper thread, because LoadingMessageHandler is the only caller. So a plain int updated there is serialised by the message queue. That is the same reason the class already posts messages rather than touching the dialog directly, and the counting follows that design. The message format does not change: arg1 still means show when it is 1 and hide otherwise, so LoadingMessageHandler and every subclass call stay as they are.

Unbalanced hides need a decision. Today a hide with nothing showing is harmless. I keep that: the counter is decremented only when it is above zero, and whenever it is zero the dialog is dismissed if it is showing. A stray setLoading(false) can therefore never push the count negative, and it never leaves the next show thinking a request is still pending. If a subclass hides without ever having shown, the result is the same as today, no dialog.

The dialog can also go away without our help. setCanceledOnTouchOutside(false) blocks outside taps, but the back key can probably still cancel it. LoadingDialog is probably a plain Dialog subclass, given the setCanceledOnTouchOutside, isShowing, show and dismiss calls already made on it, so an OnCancelListener is available. Without one, a user who backs out would leave the counter at, say, 2. Later hides would bring it to 0 and find the dialog not showing, so no dismiss is called, which is harmless. But if a new show arrived in between, the extra stale counts would keep the dialog up after that new operation finished. So the cancel listener resets the counter to zero, treating a user cancel as abandoning everything outstanding. The listener is attached once, when the dialog is first built, next to setCanceledOnTouchOutside. That needs the DialogInterface import.

Subclasses also need to reset everything at once, for example on an error path that abandons all requests or a refresh that restarts them. With counting, a subclass can no longer force the dialog away with one setLoading(false) while others are outstanding. So I add a protected clearAllLoading that sets the counter to zero and hides the dialog. To keep the single-thread rule it posts a Runnable to the same handler instead of touching the counter directly. A posted Runnable is dispatched through the callback path and never reaches handleMessage, so LoadingMessageHandler needs no change. It runs after any loading messages already queued, so a clear issued after a burst of shows really does clear them. Like setLoading, it does nothing once the handler is null.

The dismiss logic is now needed in three places: the normal hide, the clear, and destruction. I pull it into a private dismissLoadingDialog helper with the same null and isShowing checks the hide branch has today, so the behaviour of an actual dismissal does not change.

onDestroy needs attention for two reasons. Today it removes callbacks and messages, nulls the handler and nulls loadingDialog without dismissing it. If a request is outstanding at that point, the dialog is still attached to the activity window and nothing will close it. With counting this gets more likely, since the dialog stays up as long as any request has not been released. So onDestroy now dismisses the dialog before dropping the reference and resets the counter. removeCallbacksAndMessages(null) already drops pending clear Runnables along with loading messages, and I update its comment to say so. Order matters a little: the handler is cleared first so nothing queued can run, then the dialog is closed.

Some details stay as they are. The content text still defaults to "Loading" when null. A later show with different content replaces the text shown, and overlapping operations display the most recent one's message. Hides do not restore an earlier text, which is acceptable for a single shared dialog. show() is still called on every show request, just as now.

Comments need mending. The file header has to describe counting, the new method, and the dismissal in onDestroy. The successArg comment claims any other value hides the dialog, which is no longer strictly true: it now releases one request. showLoading's doc has to describe the counter and the ignored surplus hide.

A test should pin down four cases. First, show, show, hide leaves the dialog showing, and a further hide dismisses it. Second, a hide with nothing outstanding leaves the count at zero, so a following show then hide closes the dialog. Third, clearAllLoading after three shows dismisses the dialog, and a single later show-hide pair opens and closes it cleanly. Fourth, canceling the dialog resets the count, and destroying the fragment with a request outstanding leaves no showing dialog. Callers that always pair their calls, such as TweetDetailFragment's setLoading(true), see no difference unless they overlap.

@@ -2,11 +2,14 @@
  * Fragment base that shows or hides a single reusable loading dialog by posting messages to its
  * own handler rather than touching the dialog directly. sendLoadingMessage encodes show or hide in
  * arg1, and LoadingMessageHandler turns that into a showLoading call on the thread whose looper
- * the handler uses. onDestroy drops pending messages and nulls the handler, after which setLoading
- * and sendLoadingMessage do nothing.
+ * the handler uses. Show and hide requests are counted there, so overlapping operations keep the
+ * dialog up until the last one finishes; clearAllLoading drops every outstanding request at once.
+ * onDestroy drops pending messages, dismisses the dialog and nulls the handler, after which
+ * setLoading, sendLoadingMessage and clearAllLoading do nothing.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,7 +31,7 @@
 
     /**
      * arg1 value meaning show; the handler tests arg1 against the literal 1, so any other value
-     * hides the dialog.
+     * releases one outstanding loading request.
      */
     private final int successArg = 1;
 
@@ -38,6 +41,12 @@
 
     protected LoadingDialog loadingDialog;
 
+    /**
+     * Number of show requests not yet released by a hide. Only touched on the handler's thread,
+     * where the loading messages are processed, so it needs no locking.
+     */
+    private int loadingCount = 0;
+
     public BaseLoadingFragment() {
         super();
         // A Handler built without a Looper argument binds to the looper of the thread that
@@ -46,21 +55,44 @@
     }
 
     /**
-     * Creates the dialog once and reuses it afterwards; a null content shows "Loading". Hiding is
-     * a no-op when the dialog was never created or isn't currently showing.
+     * Counts outstanding loading requests: each show adds one and each hide releases one. The
+     * dialog is created once and reused afterwards, stays visible while any request is
+     * outstanding and is dismissed when the last one is released; a null content shows "Loading".
+     * A hide with nothing outstanding leaves the count at zero and only dismisses a showing dialog.
      */
     final void showLoading(boolean show, String content) {
         if (show) {
+            loadingCount++;
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(getActivity());
                 loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user backed out of the dialog, so every outstanding request is
+                        // treated as abandoned.
+                        loadingCount = 0;
+                    }
+                });
             }
             loadingDialog.setLoadingMessage(content == null ? "Loading" : content);
             loadingDialog.show();
         } else {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            if (loadingCount > 0) {
+                loadingCount--;
             }
+            if (loadingCount == 0) {
+                dismissLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * Hiding is a no-op when the dialog was never created or isn't currently showing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -76,6 +108,22 @@
             m.arg1 = show ? successArg : failureArg;
             m.obj = content;
             handler.sendMessage(m);
+        }
+    }
+
+    /**
+     * Drops every outstanding loading request and hides the dialog, for work that is abandoned
+     * all at once. Runs on the handler's thread, after any loading message already queued.
+     */
+    protected void clearAllLoading() {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadingCount = 0;
+                    dismissLoadingDialog();
+                }
+            });
         }
     }
 
@@ -97,10 +145,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears queued loading messages so none reach showLoading after the fragment is
-        // destroyed.
+        // Clears queued loading messages and pending clears so none reach the dialog after the
+        // fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // Close a dialog still held up by outstanding requests instead of just forgetting it.
+        dismissLoadingDialog();
+        loadingCount = 0;
         loadingDialog = null;
     }
 }
